Every idle spin in this class makes exactly ten empty passes, so code in the package that wants a shorter or longer spin can only chain ten-pass calls. Let a caller choose how many passes to make and learn how many were completed. A long spin must give way when its thread is interrupted. The existing fifty methods must keep behaving as they do.

The header comment describes fifty parameterless void methods, each taking a local counter through ten empty passes, and idleSpin50 shows the pattern: i starts at 0, the loop runs while i is below the literal 10, and the method returns nothing. The length is part of the body, so a caller has no influence over it. Someone who wants 25 passes gets 20 from two calls or 30 from three, and 3 passes cannot be had at all.

I want one additional method that takes the count, rather than a parameter on the numbered ones. Those are package-private, so other classes in the package may already call them without arguments, and their signatures and ten passes should stay put. Another numbered method with a different literal would only move the problem to the next length someone needs. The new method, idleSpinFor, keeps the same loop shape and the package-private access, and puts the argument where the literal 10 stands in idleSpin50.

Once the caller picks the length, the loop can be very long, which ten passes never are. A thread that has been asked to stop should not have to finish two billion passes first, so I check the interrupt status at the start of each pass and leave the loop if it is set. I use isInterrupted() on the current thread because it reads the status without clearing it, so the caller can still see the request. Stopping early makes the completed count worth knowing, and the counter already holds it when the loop ends, so the method returns i. The cost is that these passes are no longer empty, which seems a fair price for a spin that can be abandoned.

Taking 25 as an example, idleSpin50 stops with i at 10 whatever the caller wanted, while the new method stops with i at 25 and returns 25. With 0 or -4 the first test fails, no pass is made and the result is 0; I prefer that to an exception, since it is simply what the loop condition says. With Integer.MAX_VALUE the counter reaches the bound and stops there, so it cannot overflow. If the thread is already interrupted, a request for 25 returns 0 and the status remains set.

Two comments need attention. The header speaks only of the fifty methods and says that each call repeats the same ten steps, which will hold for those fifty but not for the new one. The idleSpin50 comment calls it the final method, which stops being true when another follows it. A test in the same package should pin down the results for 25, 0 and a negative count, and should interrupt its own thread first to check both the 0 result and the surviving interrupt status, clearing that status afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Fifty parameterless, void, package-private methods, each spinning a local counter through ten
- * empty passes and then returning. The class declares no fields, so nothing is stored between
- * calls and the methods neither read nor change one another's state. Calls may come in any order
- * and from any number of threads, and each one repeats the same ten steps.
+ * empty passes and then returning, and one further method that takes the number of passes from its
+ * caller, stops early if its thread is interrupted and returns how many passes it made. The class
+ * declares no fields, so nothing is stored between calls and the methods neither read nor change
+ * one another's state. Calls may come in any order and from any number of threads, and each of the
+ * fifty repeats the same ten steps.
  */
 package cn.melvetro.rain.plugin.ui.filler2;
 
@@ -324,8 +326,8 @@
     }
 
     /**
-     * Final method, with the same body as the forty-nine before it and as the matching methods in
-     * the other IdleWorker classes.
+     * Last of the ten-pass methods, with the same body as the forty-nine before it and as the
+     * matching methods in the other IdleWorker classes.
      */
     void idleSpin50() {
         int i;
@@ -333,4 +335,24 @@
         for (i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Spins for as many passes as the caller asks for, where the numbered methods always make ten.
+     * A count of 0 or less makes no pass. An interrupted thread leaves the loop before its next
+     * pass, with its interrupt status still set.
+     *
+     * @param passes the number of passes to make
+     * @return the number of passes made, below the request only if the thread was interrupted
+     */
+    int idleSpinFor(int passes) {
+        int i;
+        for (i = 0; i < passes; i++) {
+            // isInterrupted() only reads the status, so the caller can still act on it.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        // On either way out, i equals the number of completed passes.
+        return i;
+    }
 }
